Drawing the bank-slip barcode holds up the UI thread. Each time the view draws it, the ITF bitmap is encoded there in full, even when the same code is already displayed at the same size. The timeline should stay responsive while a barcode is prepared, and an unchanged barcode should not be encoded again. The formatted code text must still appear, and be ready to copy, as soon as drawing starts. The image may follow shortly afterwards, but a barcode belonging to a different code must never stay beside the new text. A bitmap passed to showBarcode must still appear immediately and must not be overwritten by older work.

The expensive step in this view is the call to BitmapCodeUtil.createBarcodeBitmap inside drawBarcode. It is an argument of showBarcode, so it has to finish before the image, the text or the click listener is set. The header says that barcode drawing waits for layout, so drawBarcode probably runs as a callback posted to the UI thread, and the encoding then runs there too.

The cost has two parts. One is the encoding itself, followed by filling a bitmap whose dimensions come from the width and height of the whole view. The other is repetition, because nothing records which barcode is already in ivBankslipBarcode. A second drawBarcode for the same code and the same size does all the work again and produces an equal picture.

Take a view measured at 1080 by 600 whose listener returns code A, and let drawBarcode run twice. Today createBarcodeBitmap runs twice with identical arguments, and each run blocks the thread that called drawBarcode. With the new code, the first run sets the text and hands one BarcodeRequest to a worker. The second run builds an equal request, finds it in pendingBarcode or shownBarcode, and returns without encoding anything.

Remembering the last barcode would remove the repetition but leave the first draw as slow as it is now, and the first draw is the one every user meets. Moving the encoding to another thread without remembering anything would free the UI thread but still waste work on identical bitmaps. The two measures share the same state, since I need to know which barcode is wanted in order to reject late results, so I do both.

The text should not wait for the bitmap. The comment above showBarcode says that the formatted text stored there is what later copies hand to the listener, so a delayed text would leave a longer period in which a copy takes an empty or outdated value. I therefore separate the text, its content description and its click listener into showCode. drawBarcode calls showCode straight away, and only the image arrives later.

That separation creates a hazard that the present code does not have. If the view shows code A and is then drawn for code B, the text changes at once while the bars of A would remain until B is encoded. Someone could scan the wrong slip in that interval. requestBarcode therefore clears ivBankslipBarcode when the requested codeData differs from the codeData in shownBarcode. When only the size differs, the old bitmap still encodes the right code, so it stays until its replacement is ready.

Late results are the next concern. Suppose code A is requested and code B follows before the worker has reached A. pendingBarcode then refers to the request for B, so the task for A sees that it is no longer wanted and skips the encoding. If A is already being encoded, its bitmap reaches onBarcodeEncoded, fails the identity check there and is discarded. Today both codes would be encoded in full, one after the other, on the calling thread.

I compare by identity in those two checks and by equality in requestBarcode, and the difference is deliberate. Equality answers whether the same picture is already shown or on its way. Identity answers whether this particular task is still the current one, which also covers a request that was dropped and later made again with equal values. pendingBarcode is read on the worker, so it has to be volatile. shownBarcode is used only on the UI thread and needs no such marking.

showBarcode is public, so a caller may pass its own bitmap while an encoding is in progress. That bitmap has to win, as it does now when it is the last one set. The method therefore resets both pendingBarcode and shownBarcode before it sets the image. Resetting shownBarcode also means that a later drawBarcode does not mistake the caller's bitmap for one it encoded itself.

I send the finished bitmap back through a Handler on the main looper instead of calling post on the view. On a view that is not attached, View.post defers the runnable until attachment, and on older platform versions a runnable posted from a background thread to such a view can be lost. The main looper handler does not depend on attachment. A view that detaches during encoding is kept reachable until its task and the callback finish, which is a short and bounded time, so I add no separate cancellation for detachment.

For the worker I use one daemon thread shared by all instances, at slightly below normal priority. One thread per view would let several views compete with the UI for processor time, while a single queue combined with the skip of outdated requests keeps the work small. I call execute and not submit, because submit would store an exception from the encoder in a Future that nobody reads. With execute, such an exception still reaches the thread's uncaught exception handler and is not silently hidden.

Some details of the result have to remain as they are. The encoder still receives codeData, width.toScaledSize(), height.toScaledSize() and BarcodeFormat.ITF. The scaling is computed before the task is queued, so the worker touches no view property except pendingBarcode. showBarcode accepts a nullable Bitmap, so the encoder may return null. In that case I leave shownBarcode null, and the next drawBarcode tries again as it does today.

Two points outside this code still have to be checked. createBarcodeBitmap must be safe to call away from the UI thread, which is probable for a helper that takes only a string, two sizes and a format. The layout should also be checked for how ivBankslipBarcode gets its height. If the height follows the image, clearing it makes the section shrink briefly, and a changed view height makes the next request differ and be encoded again, just as every request is today.

Tests should pin down the behaviour that timing could break. After drawBarcode runs, the text and the copy click should work before the worker has finished, and the image should appear once the worker and the main looper are idle. Drawing the same code at the same size twice should encode once, while a changed code or a changed size should encode again. A switch from A to B should never leave the image of A beside the text of B, and a bitmap given to showBarcode during an encoding should still be the one displayed when everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-slip entry in the timeline: title, date, value, due date, an optional barcode and
  * up to two action buttons, all inflated from one layout in init. Callers fill text through the
- * setters and turn features on with the setHas methods. Barcode drawing waits for layout and then
- * asks the listener for the code. Clicks go to TimelineDetailsBankslipListener, and copying shows
+ * setters and turn features on with the setHas methods. Barcode drawing waits for layout, asks the
+ * listener for the code and shows its text at once. The bitmap is encoded on a background thread,
+ * so the image follows later. Clicks go to TimelineDetailsBankslipListener, and copying shows
  * a hint that is announced for accessibility and dismissed five seconds later.
  */
 package br.com.daldadex.iti.sdk.customviews.timeline
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,9 @@
 
 import com.google.zxing.BarcodeFormat
 
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
 import crypto.DecodeState2
 
 import kotlinx.android.synthetic.main.view_timeline_details_bankslip.view.*
@@ -42,6 +47,15 @@
     // While this is null, every callback and the barcode lookup are skipped silently.
     private var listener: TimelineDetailsBankslipListener? = null
 
+    // The barcode being encoded, or null when none is. Written on the UI thread and also read on
+    // the encoding thread, which skips a request that is no longer the current one.
+    @Volatile
+    private var pendingBarcode: BarcodeRequest? = null
+
+    // The encoded barcode that ivBankslipBarcode displays, or null when it is empty or holds a
+    // bitmap passed in by a caller. Used on the UI thread only.
+    private var shownBarcode: BarcodeRequest? = null
+
     init {
         inflate(context, R.layout.view_timeline_details_bankslip, this)
     }
@@ -80,10 +94,18 @@
         tvBankslipDueDate.text = dueDate
     }
 
+    // Takes the place of any barcode that is shown or still being encoded, so an encoding that
+    // finishes later cannot overwrite the bitmap given here.
+    fun showBarcode(bitmap: Bitmap?, code: String) {
+        pendingBarcode = null
+        shownBarcode = null
+        ivBankslipBarcode.setImageBitmap(bitmap)
+        showCode(code)
+    }
+
     // Each call replaces the click listener on the code text. The formatted text stored here is
     // what later copies hand to the listener.
-    fun showBarcode(bitmap: Bitmap?, code: String) {
-        ivBankslipBarcode.setImageBitmap(bitmap)
+    private fun showCode(code: String) {
         tvBankslipCode.text = code
         tvBankslipCode.contentDescription = code.toAccessibilityDescription()
         tvBankslipCode.setOnClickListener { onBarcodeClicked() }
@@ -100,7 +122,7 @@
     }
 
     private fun drawBarcode() {
-        // getCode returns a non-null String, so only a null listener skips drawing.
+        // getCode returns a non-null String, so only a null listener skips this block.
         listener?.getCode()?.let { code ->
             val codeData = "${decodeString(
                 TextUtils.getTrimmedLength("") + 1,
@@ -110,16 +132,60 @@
             // The ITF bitmap encodes the decoded prefix plus toBarcodeValue of the code, while the
             // visible text uses formatAsBankslipCode, so the two come from different conversions
             // of the same code.
-            showBarcode(
-                BitmapCodeUtil.createBarcodeBitmap(
-                    codeData,
-                    width.toScaledSize(),
-                    height.toScaledSize(),
+            showCode(code.formatAsBankslipCode())
+            requestBarcode(BarcodeRequest(codeData, width, height))
+        }
+    }
+
+    // Encodes nothing when an equal barcode is already shown or on its way.
+    private fun requestBarcode(request: BarcodeRequest) {
+        if (request == pendingBarcode) return
+
+        if (request == shownBarcode) {
+            // An encoding for another code or size may still be running, and it is outdated now.
+            pendingBarcode = null
+            return
+        }
+
+        if (request.codeData != shownBarcode?.codeData) {
+            // The text already shows the new code, so the bars of another code must not stay
+            // next to it. With only a new size the old bars are still right and are kept.
+            ivBankslipBarcode.setImageBitmap(null)
+            shownBarcode = null
+        }
+
+        pendingBarcode = request
+        encodeBarcode(request)
+    }
+
+    private fun encodeBarcode(request: BarcodeRequest) {
+        // Scaled here so the encoding thread only works with plain values.
+        val scaledWidth = request.width.toScaledSize()
+        val scaledHeight = request.height.toScaledSize()
+
+        // execute, unlike submit, does not hide an exception thrown by the encoder.
+        barcodeExecutor.execute {
+            if (pendingBarcode === request) {
+                val bitmap = BitmapCodeUtil.createBarcodeBitmap(
+                    request.codeData,
+                    scaledWidth,
+                    scaledHeight,
                     BarcodeFormat.ITF
-                ),
-                code.formatAsBankslipCode()
-            )
-        }
+                )
+                // Not View.post, which depends on the view being attached.
+                mainHandler.post { onBarcodeEncoded(request, bitmap) }
+            }
+        }
+    }
+
+    private fun onBarcodeEncoded(request: BarcodeRequest, bitmap: Bitmap?) {
+        // A newer request or a call to showBarcode has replaced this one in the meantime.
+        if (pendingBarcode !== request) return
+
+        pendingBarcode = null
+        // Without a bitmap nothing is recorded, so the next drawBarcode tries again.
+        shownBarcode = request.takeIf { bitmap != null }
+        ivBankslipBarcode.setImageBitmap(bitmap)
     }
 
     // False returns early and leaves the button as it was, so it never hides a button shown
@@ -210,7 +276,26 @@
         fun getCode(): String
     }
 
+    // Everything that decides how the barcode looks. Equal requests give equal bitmaps. The width
+    // and height are those of this view, before scaling.
+    private data class BarcodeRequest(
+        val codeData: String,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread shared by all instances, with a priority below normal so that encoding gives
+        // way to the UI thread.
+        private val barcodeExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "bankslip-barcode").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+
         private val encodedChars: CharArray = charArrayOf(
             '0', '\ua629', '\ub9c7', '\u99e3', '\uf9ef', '\ud990', '\u398e', '\u19a0', 'v', '\u1f8c',
             '\u3fb6', '\u5fb2', '\u7fd1', 't', '\u1f84', '\u3fae', '\u5fab', '\u7fd1'
